A node is handed to a type converter only when its class is exactly one of the supported ones. A model that defines its own organ as a subclass of F or Sphere therefore loses its real shape: the archi node keeps just the id and the unit-sized geometry, and nothing signals it. Callers should be able to ask that such nodes be converted like their closest supported superclass. This must be opt-in through `setMatchSubclasses(boolean)` and off by default, so existing conversions give the same result as today. Nodes with no supported superclass stay as they are now.

The dispatch takes `gi_node.getClass()` and compares it with `equals` against one class after another, beginning with `ShadedNull` and then `F`. The comment there says plainly that a subclass of `F` matches no branch. By that point `an_node.setGeometry(mg)` has already run, so an unmatched node still looks converted: it carries a geometry, only a unit-sized one, as the header comment admits. Models probably declare their own organs by extending `F` or `Sphere`, so this is an ordinary case and the loss is silent.

Simply turning the `equals` tests into `instanceof` is the obvious alternative, and I don't want it for two reasons. It would change the output for every existing caller, and it would make the result depend on the order of the branches. `ShadedNull` is tested first, and if some of the other supported classes derive from it, which is probably so, they would all fall into that first branch and lose their own converter. Reordering the chain would fix that only until somebody adds a branch in the wrong spot.

Instead I resolve the class before the chain runs. `findConvertedClass` starts at the node's own class and climbs with `getSuperclass()`, returning the first class that has a converter. Nearest wins by construction, whatever the order of the branches or of the array. The chain itself stays as it is, with its exact comparisons, and merely receives a class that may be an ancestor of the real one. The node passed on to the converter is still the original object, so a converter that casts to its supported type gets a valid instance.

Take a class `Internode` that extends `F` directly. Today `gi_node_class` is `Internode.class`; it equals neither `ShadedNull.class` nor `F.class`, no branch runs, and the average height, for one, stays at 1. With the option on, the climb checks `Internode`, finds nothing, moves to `F`, finds it and returns `F.class`, so `typeF` converts the node. With the option off, the method returns `Internode.class` at once and the outcome is what it is now. A plain `F` node gives `F.class` in both modes, because the climb stops at its first step.

The flag has to default to false. `GIGraphConvert` creates the manager with the no-argument constructor, sets the matrices and converts nodes; it must keep getting the same archi nodes without touching anything. It will not benefit until it calls the new setter, and I leave that decision to it. The setter can be called at any time and applies from the next conversion on, since the flag is read for each node.

The climb needs to know which classes have a converter, so I list them in `CONVERTED_CLASSES`. That repeats knowledge held by the chain, and the two can drift apart: a class with a branch but missing from the array would still convert its exact instances but not its subclasses. I accept this and say so in the comment on the array. Merging both into a map from class to converter would need a common supertype for the converters, which I would have to check first, and it would rewrite far more than this feature calls for.

At the edges, a class with no supported ancestor climbs until `getSuperclass()` returns null, and the method then returns the original class, so no branch matches and the node keeps its unit geometry. If many shapes without a converter of their own derive from `ShadedNull`, they will now go to `typeShadedNull` when the option is on. That follows from the rule, but what that converter does with them still has to be checked. The header comment and the one at the dispatch both speak of exact matching, so they need to mention the option.

A test should pin four things: a direct subclass of `F` stays at unit size by default; the same node with the option on gets the values a plain `F` with the same settings gets; a subclass two levels down still reaches its nearest supported ancestor; and a node with no supported ancestor is the same in both modes. A plain `Sphere` with the option on is worth a case too, since it guards against a broader ancestor taking over.

@@ -1,7 +1,8 @@
 /*
  * Turns one GroIMP node into an archi node. It copies the node id and builds a MeshGeometry whose
  * transform is the node's global matrix rotated about Y. It then hands the node to the converter
- * that matches its exact class. Node matrices come from a map given beforehand through
+ * that matches its exact class or, if setMatchSubclasses is switched on, to the converter of its
+ * nearest supported superclass. Node matrices come from a map given beforehand through
  * setMatrixGlobal, which must be called before any conversion. Nodes of other classes keep only
  * the id and the unit-sized geometry.
  */
@@ -41,6 +42,21 @@
 	 * A rotation of minus pi/2 about Y, multiplied onto every node matrix.
 	 */
 	private Matrix4f an_mat4f_rotxz;
+	/**
+	 * The classes that have a branch of their own in convertGroImpToArchi. A class added there
+	 * must be added here too, otherwise its subclasses are not found.
+	 */
+	private static final Class[] CONVERTED_CLASSES = {
+		ShadedNull.class,
+		F.class,
+		Sphere.class,
+		RU.class,
+		RL.class,
+		RH.class,
+		Parallelogram.class
+	};
+	// false: only exact classes are converted
+	private boolean matchSubclasses = false;
 	
 	public GITypeManager() {
 		typeBase = new GITypeBase();
@@ -63,6 +79,31 @@
 	}
 	
 	
+	/**
+	 * If true, a node whose class has no converter is converted like its nearest superclass
+	 * that has one. Off by default. Applies to the conversions that follow.
+	 */
+	public void setMatchSubclasses(boolean matchSubclasses) {
+		this.matchSubclasses = matchSubclasses;
+	}
+	
+	/**
+	 * Returns the class whose converter is to be used for the given node class, or the node
+	 * class itself if subclasses are not matched or no superclass has a converter.
+	 */
+	private Class findConvertedClass(Class gi_class) {
+		if (!matchSubclasses)
+			return gi_class;
+		// from the class itself upwards, so that the nearest one wins
+		for (Class c = gi_class; c != null; c = c.getSuperclass()) {
+			for (Class converted : CONVERTED_CLASSES) {
+				if (c.equals(converted))
+					return converted;
+			}
+		}
+		return gi_class;
+	}
+	
 	public void convertGroImpToArchi(Node gi_node, ArchiNode an_node) {
 		// Item Id
 		an_node.setItemId((int) gi_node.getId());
@@ -82,8 +123,9 @@
 		mg.setAverageHeight(1);		// is used
 		an_node.setGeometry(mg);
 		// Copy values of the current node
-		Class gi_node_class = gi_node.getClass();
-		// Exact class equality, not instanceof: a subclass of F, for example, matches no branch.
+		Class gi_node_class = findConvertedClass(gi_node.getClass());
+		// Exact class equality, not instanceof: a subclass of F, for example, matches no branch
+		// unless matchSubclasses is on and findConvertedClass has replaced it by F.
 		if (gi_node_class.equals(ShadedNull.class))
 			typeShadedNull.convertGroImpToArchi(gi_node, an_node);
 		else if (gi_node_class.equals(F.class))
